The video page always shows the whole picture, scaled to fit inside the view. A wide video on a tall phone therefore plays as a thin strip between two large empty bands, and nothing lets the viewer enlarge it. Let a long press on the video switch between the fitted picture and one that covers the whole view, centred and with its proportions kept, and let a second long press switch back. Fitting stays the default, and a reset page returns to it. A long press while the poster still covers the video, or on a video marked as failed, should behave as it does today.

The sizing decision sits in `applyVideoScale`. It compares the view height with `limitHeight`, the height the video takes at full view width, and picks whichever side keeps the whole picture inside the view. That is a sensible default, but it is the only outcome: the branch depends on nothing except the sizes, so the viewer has no say in it.

The comment above the branch already carries a good example. A 1920x1080 video in a 1080x1920 view has a ratio of 0.5625 and a `limitHeight` of 607. Since 1920 is greater than 607, the video is drawn at 1080x607, and the padding comment works out that 656 px sit above it. Roughly two thirds of the view is empty, and this is the ordinary case of a landscape clip on a phone held upright.

Covering the view is the same calculation with the opposite side chosen. Where fitting takes the full width, filling takes the full height, and the reverse. So I can flip the existing condition with a per-page flag: `(viewHeight > limitHeight) != videoPage.fillView`. With the flag false this reduces to exactly the present comparison, so every call made before anyone long-presses gets the same result it gets now.

For the same example with the flag true, the left side is true, the whole condition is false, and the height-bound branch applies: 1920 divided by 0.5625 gives a width of 3413 at a height of 1920. The horizontal padding becomes (1080 - 3413) / 2, which is -1166 after integer division. A negative translation is what centring needs here, since it pushes half of the overhang off the left edge. The vertical padding is zero. The padding expressions need no change, only a comment saying that they can now go below zero.

The second example in that comment, a 1080x1920 video in a 1080x1080 view, goes the other way. `limitHeight` is 1920, so fitting yields 607x1080, while filling takes the width-bound branch and yields 1080x1920. If the view and the video have the same shape, `limitHeight` equals the view height and both branches describe the same rectangle, so the long press changes nothing there, which is correct.

The gesture needs to recompute the scale at a moment when nobody is passing in a size. Today the size arrives only as arguments: the poster listener hands over the bitmap's dimensions and the player listener hands over the stored image dimensions of the item's `recentFile`. Reading either source again from the page would mean choosing between them and repeating their checks. I prefer to have `applyVideoScale` remember the last size it was given in `scaledWidth` and `scaledHeight`, because that is by definition the size behind what is on screen. The method stays static with the same three parameters, so both listeners keep compiling and calling it as they do.

Another route would be to leave `applyVideoScale` alone and add a second method for the covering case. That would go wrong as soon as one of those listeners called the fitting version while the viewer had chosen to fill, since the picture would snap back on its own. Keeping the choice on the page and consulting it inside the one scaling method means any later call respects it.

For the gesture itself I choose a long press on `textureView`. A double tap is the more familiar zoom gesture, but telling one from a single tap means holding back every single tap until the second could have arrived, which would make ordinary taps feel slow. A long press needs no such wait, and the platform settles the conflict through the return value: true consumes the press, false lets the release count as a normal click.

That return value matters for the cases where switching makes no sense. On an item marked `isContact`, which the class comment says follows a playback error, I return false so the press goes on to act as a tap. The same applies while no size is known, because there is nothing to rescale, and while the poster covers the video, because the viewer would see no reaction and then be surprised by a cropped picture once the poster fades.

Deciding whether the poster covers the video takes both visibility and alpha. The poster fades over a second, and the player listener also sets it to `GONE`, so either property alone could mislead: a faded view may still be `VISIBLE`, and a hidden one may still have an alpha of 1. I treat it as covering only when it is `VISIBLE` and fully opaque. From the first frame of the fade onwards the gesture works, which seems right since the video is then starting to show.

`reset` restores the look the page has before playback, so it has to fit the picture again as well; otherwise a viewer returning to the page would find it cropped without having asked for that. I put the change of mode in one helper, `setFillView`, which does nothing if the mode is already the requested one and reapplies the scale only when a size is known. A reset of a page that was never enlarged therefore leaves its transform untouched. What still has to be checked is the player listener's use of `textureView.getBitmap()`: I expect it to be unaffected, but a frame grabbed while filling should be looked at once on a device.

A test should pin the transform for the landscape example in both modes: scale 1 by 607/1920 with a translation of 0 and 656 when fitting, and 3413/1080 by 1 with -1166 and 0 when filling. It should then check that a second long press brings back the fitted values, that `reset` does so too, that a repeated `applyVideoScale` call in fill mode stays filled, and that a long press under an opaque poster returns false and leaves the mode alone.

@@ -6,6 +6,8 @@
  * poster fades out over one second once the video plays. pause and resume remember whether
  * playback was wanted, while reset, detach and release stop and drop the player, so bind must run
  * again before the page can play. The player listener marks item.isContact on a playback error.
+ * The video is fitted inside the view by default; a long press on it switches to covering the
+ * whole view, with the overhang cut off, and back again.
  */
 package e.i.a.o.h0.preview.media;
 
@@ -74,6 +76,17 @@
      * The play intent saved by pause and restored by resume, which then clears it.
      */
     public boolean wasPlaying;
+    /**
+     * False fits the whole picture inside the view; true enlarges it until the view is covered and
+     * lets the overhang be cut off. A long press on the video toggles it and reset clears it.
+     */
+    public boolean fillView;
+    /**
+     * The picture size last given to applyVideoScale, kept so that the scale can be computed again
+     * when fillView changes. Both are 0 until the first call.
+     */
+    public int scaledWidth;
+    public int scaledHeight;
 
     public VideoPage(AttachmentItem item, int position) {
         super(item, position);
@@ -232,6 +245,18 @@
             }
         });
 
+        // A long press switches between fitting and filling the view. Where the switch could not be
+        // seen, or the item is marked isContact, false is returned and the press counts as a tap.
+        textureView.setOnLongClickListener(v -> {
+            if (item.isContact || scaledWidth == 0 || isPosterCovering()) {
+                return false;
+            }
+
+            setFillView(!fillView);
+
+            return true;
+        });
+
         // Runs after the first layout and then removes itself: the player controls get 130 dp of
         // bottom padding when the item has a recentFile, and 70 dp otherwise.
         controlsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -275,8 +300,10 @@
         thumbnail.setVisibility(View.VISIBLE);
         thumbnail.setAlpha(1f);
 
-        // Puts the page back to how it looks before playback: overlay shown and controls fully
-        // opaque and visible.
+        // Puts the page back to how it looks before playback: picture fitted, overlay shown and
+        // controls fully opaque and visible.
+        setFillView(false);
+
         overlayView.setVisibility(View.VISIBLE);
 
         controlView.setAlpha(1f);
@@ -343,8 +370,33 @@
         }
     }
 
-    // Scales the texture so the video keeps its aspect ratio and is centered in the view.
+    // True while the poster hides the video completely. Both properties are needed: a faded poster
+    // can still be VISIBLE, and one that is GONE can still have an alpha of 1.
+    private boolean isPosterCovering() {
+        return thumbnail.getVisibility() == View.VISIBLE && thumbnail.getAlpha() == 1f;
+    }
+
+    // Changes the scale mode and applies it at once if a picture size is already known; otherwise
+    // the next applyVideoScale call picks it up.
+    private void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+
+        fillView = fill;
+
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            applyVideoScale(this, scaledWidth, scaledHeight);
+        }
+    }
+
+    // Scales the texture so the video keeps its aspect ratio and is centered in the view, either
+    // fitted inside it or, when the page's fillView is set, covering it completely.
     public static void applyVideoScale(VideoPage videoPage, int videoWidth, int videoHeight) {
+        // Remembered so that setFillView can repeat this call in the other mode.
+        videoPage.scaledWidth = videoWidth;
+        videoPage.scaledHeight = videoHeight;
+
         int viewWidth = videoPage.textureView.getWidth();
         int viewHeight = videoPage.textureView.getHeight();
 
@@ -361,7 +413,9 @@
         // For a 1080x1920 view and a 1920x1080 video, the ratio is 0.5625 and limitHeight is 607,
         // so the video fills the width at 1080x607; for a 1080x1920 video in a 1080x1080 view, the
         // ratio is about 1.778 and limitHeight is 1920, so it fills the height at 607x1080.
-        if (viewHeight > limitHeight) {
+        // With fillView set the opposite side is matched, so the same two cases give 3413x1920 and
+        // 1080x1920, and the view is covered.
+        if ((viewHeight > limitHeight) != videoPage.fillView) {
             newWidth = viewWidth;
             newHeight = limitHeight;
         } else {
@@ -370,7 +424,8 @@
         }
 
         // Half of the spare space goes on each side, so in the first example above (1920 - 607) /
-        // 2 = 656 px sits above the video.
+        // 2 = 656 px sits above the video. With fillView set the padding is zero or negative: there
+        // (1080 - 3413) / 2 = -1166 px moves half of the overhang past the left edge.
         int xPadding = (viewWidth - newWidth) / 2;
         int yPadding = (viewHeight - newHeight) / 2;
 
